The test helper for reading the database back returns only the first row of a query. Tests that check several dictionaries, words or meanings cannot read them all in one call, and an empty result cannot be checked at all. Tests need a helper that returns every row, and an empty list when there are none.

The existing query helper opens a DDataSource and runs the raw SQL. It calls moveToFirst and hands the cursor to the reader function once, then closes the cursor and the source in a finally block. That suits count and single-id lookups such as "SELECT _id FROM dictionaries". It does not suit a check on a whole set of rows. With two dictionaries stored, that same query yields only the first id, and the second cannot be reached. With no rows, moveToFirst returns false and the reader still runs. Reading a column at that point most likely throws rather than reporting that nothing is there. A test that wants to assert "these exact titles" or "no rows left" has to open its own DDataSource and repeat the cursor handling.

I am adding a companion helper that returns a List, not changing query itself. Callers rely on query returning a single T, for example the long id it reads back, so changing its return type or behaviour would break them. The new helper reuses the same open and rawQuery steps and the same finally block, so the cursor and the source still close when the reader throws. It loops with moveToNext from the cursor's initial position before the first row. This visits every row in the order the query produces, and it does not run the reader at all when the result is empty.

For example, with dictionaries "Pets" and "Flowers" created, "SELECT title FROM dictionaries" through query gives one title today. Through the new helper it gives both titles as a two-element list, in the order the database returns them. On an empty table the new helper gives an empty list, so a test can assert on its size.

The only other change the helper needs is an import for java.util.List; ArrayList is already imported. The query method and its comment about positioning on the first row stay as they are. A test of the helper should cover both cases: several rows come back in full, and an empty table gives an empty list without throwing.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.StubServer;
@@ -239,6 +240,22 @@
         }
     }
 
+    /** Every row of the result, each handed to read in the order the query returns them. */
+    protected static <T> List<T> queryAll(String sql, java.util.function.Function<android.database.Cursor, T> read) {
+        DDataSource ds = new DDataSource(app());
+        ds.open();
+        android.database.Cursor c = ds.getDatabase().rawQuery(sql, null);
+        try {
+            // The cursor starts before the first row, so an empty result gives an empty list.
+            List<T> rows = new ArrayList<>();
+            while (c.moveToNext()) rows.add(read.apply(c));
+            return rows;
+        } finally {
+            c.close();
+            ds.close();
+        }
+    }
+
     protected static long count(String table) {
         return query("SELECT count(*) FROM " + table, c -> c.getLong(0));
     }
